The database report download always covers everything with no effective end date, so nobody can get the reports as they stood at, say, the end of last year. Let the client give an optional `stopDate` query parameter, written as yyyyMMdd, that limits the reports to that date. Requests without it must behave as today. A value that is not a real date should get a 400 response, not a misleading archive.

`databaseReport` takes no arguments and always calls `report.setStopDate(99_991231)`, which the comment describes as effectively no end date. The `ReportEngine` therefore already has the notion of a stop date, but the endpoint pins it to the far end of the calendar. A client that sends `?stopDate=20231231` today has it silently ignored, and the engine still receives 99991231. What is missing is only a way to carry the client's date to a setter that is already called here.

I take the value as a query parameter on the existing GET, because it narrows the same resource and does not call for a second path. Its default is the string 99991231, so a request without the parameter goes through the same parsing and ends with the same number in `setStopDate` as now. I leave a start date out: I only know of the stop date setter from this method, and whether the engine offers a counterpart would have to be checked first.

Declaring the parameter as an `int` would be shorter, but it would let through numbers that are not dates, such as 20230230 or 7, and the engine would probably accept them and filter oddly. I read it as a string and parse it with `DateTimeFormatter.BASIC_ISO_DATE`, which rejects impossible days. That formatter also tolerates a trailing offset, so I build the number from the parsed `LocalDate` and not from the raw text. With the new code 20231231 reaches the engine as 20231231, while 20230230 raises a `BadRequestException`, which JAX-RS turns into a 400. An empty value, as in `?stopDate=`, fails to parse and is refused too, which I prefer to quietly treating it as unlimited.

The parsing belongs at the very top of the method. Further down, `waitUntilFinished()` blocks until the database connection has completed its pending work, and a request with a mistyped date should not sit through that only to be turned away. It also means the error is raised before any response exists. The resource is constructed in `PromusResourceService` from the plugin alone, and since the constructor keeps its shape, that caller needs no change. Adding a method parameter matters only to code that calls `databaseReport` directly; the JAX-RS runtime probably is the only thing that does.

A test should pin down that a request without `stopDate` still gives the engine 99991231, that 20231231 is passed on unchanged, and that 20230230, an empty value and plain text such as `yesterday` each yield a 400. A leap day is worth including as well: 20240229 must be accepted and 20230229 refused. Whether the stop date itself counts as inside the period is decided by `ReportEngine`, so that still has to be checked there before the parameter is described to users as inclusive.

@@ -7,13 +7,19 @@
  */
 package no.torteno.promus.lsss.f;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.zip.ZipOutputStream;
 
 import no.torteno.lsss.database.reports.ReportEngine;
@@ -35,14 +41,28 @@
         this.plugin = plugin;
     }
 
+    // Converts a yyyyMMdd text to the number form used by the report engine. Anything that is not
+    // a real calendar date is answered with 400 Bad Request.
+    private static int parseStopDate(final String text) {
+        try {
+            final var date = LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            return date.getYear() * 10_000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+        } catch (final DateTimeParseException e) {
+            throw new BadRequestException("stopDate must be a valid date on the form yyyyMMdd", e);
+        }
+    }
+
     @GET
     @Path("tmp/database-report")
-    public Response databaseReport() {
+    public Response databaseReport(
+            // The default is effectively no end date
+            @QueryParam("stopDate") @DefaultValue("99991231") final String stopDate) {
+        // Parsed first, so that a bad date is rejected before waiting for the database.
+        final int reportStopDate = parseStopDate(stopDate);
         final var lsss = plugin.getLSSS();
         final var survey = LsssServerUtils.getSurvey(lsss);
         final var report = new ReportEngine(lsss);
-        // Effectively no end date
-        report.setStopDate(99_991231);
+        report.setStopDate(reportStopDate);
         // Blocks until the database connection has finished its pending work, so the reports below
         // do not read half-written data.
         lsss.getDatabaseManager().getDatabaseConnection().waitUntilFinished();
